The list page never says how many flights or combos match. After a query or a filter change, users have to scroll to find out whether anything matched. The leg title line should also show how many items the current tab is listing, and that number should follow filtering.

Right now showTab writes a fixed text into legtitle: the leg name, its date and the route, or both dates on the combo tab. Nothing on screen reflects the size of the list. The list only becomes visible through showList, and after that refreshListView pushes the current hkgs, time, plane (and, on the combo tab, cw) values into the adapter. A user who narrows the list on the filter page gets no sign of how much is left. A user who lands on a short list cannot tell it is short.

I want to keep the base title that showTab builds in a field, and stop writing it to the view at that point. Every path that shows a list ends in refreshListView. That covers a fresh showList, a sort tap and a filter result, so refreshListView becomes the single place that writes the title with the count appended. The count comes from the adapter that was just refreshed. On the combo tab that is roundAdapter.getCount(), labelled 组. On a leg tab it is flightAdapter.getCount(), labelled 班. Each adapter is set on the ListView when its tab's list is shown, so getCount is available. After setList they probably report the filtered rows, which makes the number follow the filters. I still have to check that in each adapter. I prefer this to counting getFlightList() or moreList directly, because those hold the unfiltered data and would show a number that does not match the screen.

The title must not show a stale count while a new query runs, or when the retry panel appears. loadData already hides the list and the retry panel at its start, so it also resets legtitle to the plain base text there. Every call to loadData passes the tab that is shown, either directly or through showTab, so the base text stored in the field is the right one. The field starts as an empty string so nothing can append to null.

Here is an example: an outbound list with 12 flights and no filters. Today the title reads only "去程  <date>  <from> → <to>". With the change it ends in "  共12班". If an airline filter leaves 3 rows, it ends in "  共3班". When a cabin change triggers a reload, the count disappears until the new list arrives. A test should pin down the count after showList, after a filter result, and its absence while the retry panel is shown.

@@ -71,6 +71,11 @@
 	private TopView topview;
 	private TextView gotab, backtab, moretab;// 页签
 	private TextView legtitle;// 当前航段日期与航线
+	/**
+	 * Base text of legtitle for the current tab; refreshListView appends the count of listed
+	 * items to it.
+	 */
+	private String legTitleText = "";
 	private LinearLayout chongshi;// 重试
 	private ListView flight_list;
 	private LinearLayout sortdate, sortprice, fliterhkgs;
@@ -267,11 +272,11 @@
 		setTabStyle(backtab, type == TYPE_BACK);
 		setTabStyle(moretab, type == TYPE_MORE);
 		if (type == TYPE_GO) {
-			legtitle.setText("去程  " + fromdate + "  " + fromcity + " → " + tocity);
+			legTitleText = "去程  " + fromdate + "  " + fromcity + " → " + tocity;
 		} else if (type == TYPE_BACK) {
-			legtitle.setText("回程  " + backdate + "  " + tocity + " → " + fromcity);
+			legTitleText = "回程  " + backdate + "  " + tocity + " → " + fromcity;
 		} else {
-			legtitle.setText("往返推荐  去 " + fromdate + " / 回 " + backdate);
+			legTitleText = "往返推荐  去 " + fromdate + " / 回 " + backdate;
 		}
 		// 筛选条件只对当前列表有效（舱位除外，它是查询条件）
 		hkgs = "";
@@ -314,7 +319,8 @@
 	 */
 	private void loadData(final int type) {
 		// Hides both the list and the retry panel while waiting; the result step shows one of them
-		// again.
+		// again. The title drops its count until a list is shown.
+		legtitle.setText(legTitleText);
 		chongshi.setVisibility(View.GONE);
 		flight_list.setVisibility(View.GONE);
 		// Reads resultxml, which the data step below writes. Every type, including the round-trip
@@ -468,9 +474,12 @@
 			// no cabin, because cw has already gone into that leg's searchTicketCPS query.
 			roundAdapter.setList(list, hkgs, time, cw, plane);
 			roundAdapter.notifyDataSetChanged();
+			// 标题显示当前（筛选后）列表的条数
+			legtitle.setText(legTitleText + "  共" + roundAdapter.getCount() + "组");
 		} else {
 			flightAdapter.setList(getLegResult(showType).getFlightList(), hkgs, time, plane);
 			flightAdapter.notifyDataSetChanged();
+			legtitle.setText(legTitleText + "  共" + flightAdapter.getCount() + "班");
 		}
 	}
 
